When the wallpaper's surface is destroyed and created again while the same engine stays alive, the video starts over from its first frame. The user sees a visible jump, and with a longer clip the later part may seldom be shown. A recreated surface should continue the same video from where it stopped, as closely as the device allows. If a different video has been chosen in the meantime, it should play from its beginning. Looping, muting and waiting for the wallpaper to be visible before playing should stay as they are.

Each call to `setupSurface` builds a new `MediaPlayer`, gives it `g_2.liveWallpaperPath`, and starts it in the prepared listener if `isVisible` is true. Nothing tells the new player where the previous one was. `releasePlayer` takes the old player out of `mediaPlayer` and hands it to `MediaPlayerReleaser` without asking it for its position. That information is therefore lost at every release, and the next player can only start at zero.

Hiding and showing the wallpaper is not the problem, because the listener's comment says a hidden wallpaper is started later by `onVisibilityChanged`, and that is the same player. The gap is the case where the surface itself goes away and comes back within one engine, probably on a display size change or similar. The engine object outlives the player there, so the engine is the natural place to keep the position. I do not want to write it to storage: a new engine starting from the beginning is reasonable, and a stored value would need its own rules for becoming stale.

I could instead keep the player alive across surfaces and only swap the surface on it. That would save the preparation as well, but it would overturn the rule that the field is cleared before each release and that destroying the surface frees the player. A decoder held while there is no surface is a real cost for a wallpaper, so I keep the release and carry over only a number.

The position has to be read before the release is launched. The scope uses `Dispatchers.Main.immediate`, so the launched block may run at once, and a released player can no longer answer. I therefore read `currentPosition` in `releasePlayer`, right after `mediaPlayer` is cleared and before `engineScope.launch`. The early return for a null field still protects the second call when the surface and then the engine are destroyed, so the saved value is not touched twice.

A player that is still preparing has no useful position, yet it already sits in `mediaPlayer`, because the field is assigned straight after `prepareAsync`. If the surface disappears during preparation, reading the position could replace a good value with zero. I keep a reference to the player that has reported prepared and compare by identity, so only that player may update the saved position. An identity check is safer than a boolean, because a boolean would have to be reset at the right moment for every new player. If reading the position throws, I log it as the rest of the class does and keep the earlier value, since a failed read must not prevent the release.

The saved position only makes sense for one video. `setupSurface` reads the path each time, so a different video may be set between two surfaces. I remember the path given to the latest player and reset the position to zero when the new path differs. The path is still read inside the `try`, so a failure there is handled as it is today. If the same file cannot be opened once, the path still matches and the position survives for the next attempt.

The file behind an unchanged path might also have been replaced by a shorter one. I compare the position with the `duration` of the prepared player and skip the seek unless the position is above zero and below the duration. A player that reports an unknown duration as -1 fails the same test and starts from the beginning, which is what happens now.

The kind of seek matters more than it first appears. The plain `seekTo(int)` goes to the sync frame at or before the requested time, and short wallpaper clips often have few sync frames, so it could land back at the start and achieve nothing. From Android 8.0 on, `seekTo` accepts `SEEK_CLOSEST`, which decodes up to the requested frame. That seek can take longer, but it happens once per surface. Older versions lack the overload, so they use the plain call and may resume somewhat earlier. This needs a check on `Build.VERSION.SDK_INT` and the `Build` import.

Take a clip of 20000 ms whose surface is destroyed at 12500 ms. Under the present lines the new player prepares and starts at 0. Under the new lines `resumePosition` is 12500, the path matches, 12500 is below 20000, and the listener seeks there before it checks `isVisible` and starts. If the surface goes away again before that player has prepared, the value stays 12500. If another path is set before the new surface appears, the value becomes 0, no seek is made, and the new video starts at its beginning.

A test should destroy and recreate the surface on one engine and check the seek target for the same path, for a changed path, for a release during preparation, and for a saved position at or beyond the duration. A hidden wallpaper deserves a case too: it should be positioned but not started. `MediaPlayerReleaser` receives the same player and engine as before, so it needs no change. The description at the top of the file and the comment above `setupSurface` should both mention the resumed position, since they explain how a player's life begins and ends.

@@ -3,10 +3,13 @@
  * visibility changes start or pause that player, and destroying the surface or the engine releases
  * it. mediaPlayer is the shared state; it is set only after setup succeeds and is cleared before
  * each release, so later callbacks on a released engine find null and do nothing.
+ * The playback position is read just before each release, so a surface created later in the same
+ * engine continues the same video from there instead of from its beginning.
  */
 package app.livewallpaper
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -27,6 +30,19 @@
          */
         val engineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         var mediaPlayer: MediaPlayer? = null
+
+        /** Path given to the latest player; resumePosition belongs to this video only. */
+        private var playingPath: String? = null
+
+        /** Milliseconds into playingPath where the next player continues; 0 is the beginning. */
+        private var resumePosition = 0
+
+        /**
+         * The player that has finished preparing, if any. Until then a player has no useful
+         * position, so only this one may update resumePosition.
+         */
+        private var preparedPlayer: MediaPlayer? = null
+
         val tag = "VideoEngine"
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -68,22 +84,59 @@
             // engine are destroyed, releases nothing twice.
             val releaseTarget = mediaPlayer ?: return
             mediaPlayer = null
+            // The launched release may run at once, so the position has to be read before it.
+            rememberPosition(releaseTarget)
             engineScope.launch { MediaPlayerReleaser(releaseTarget, this@VideoEngine).run() }
         }
 
+        // Saves where the player stopped. A player that never finished preparing, or whose position
+        // can't be read, leaves the earlier value in place.
+        private fun rememberPosition(player: MediaPlayer) {
+            if (player !== preparedPlayer) return
+            preparedPlayer = null
+            try {
+                resumePosition = player.currentPosition
+            } catch (e: Exception) {
+                Log.e(tag, "Reading playback position failed: $e")
+            }
+        }
+
+        // Moves a prepared player to the saved position. A position outside the video, as when the
+        // file was replaced by a shorter one, is ignored.
+        private fun seekToResumePosition(player: MediaPlayer) {
+            val position = resumePosition
+            if (position <= 0 || position >= player.duration) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Goes to the sync frame at or before the position, so it may resume a bit earlier.
+                player.seekTo(position)
+            }
+        }
+
         // Plays the video whose path SetWallpaperFragment stored in g_2.liveWallpaperPath on this surface, looping
-        // and muted; it starts once prepared if the wallpaper is visible. A file that can't be
+        // and muted, continuing where this engine last stopped the same video; it starts once
+        // prepared if the wallpaper is visible. A file that can't be
         // opened leaves the surface empty.
         private fun setupSurface(holder: SurfaceHolder) {
             val player = MediaPlayer()
             try {
-                player.setDataSource(g_2.liveWallpaperPath)
+                val path = g_2.liveWallpaperPath
+                if (path != playingPath) {
+                    playingPath = path
+                    resumePosition = 0
+                }
+                player.setDataSource(path)
                 player.setSurface(holder.surface)
                 player.isLooping = true
                 player.setVolume(0f, 0f)
                 // Visibility is checked when preparation ends; a hidden wallpaper is started later
                 // by onVisibilityChanged.
-                player.setOnPreparedListener { if (isVisible) it.start() }
+                player.setOnPreparedListener {
+                    preparedPlayer = it
+                    seekToResumePosition(it)
+                    if (isVisible) it.start()
+                }
                 player.prepareAsync()
                 mediaPlayer = player
             } catch (e: Exception) {
